The date-range dialog always offers all eleven choices: the custom picker and the ten presets from today to lifetime. Some screens only make sense with a few of them. A screen without meaningful lifetime bounds should not offer "lifetime", and another may want only today, yesterday and tomorrow. Today the only way to get that is to subclass and fiddle with the layout.

Callers should be able to say which choices the dialog offers. The remaining choices should close up without gaps. Ids outside 0–10, or an empty selection, should be rejected when the dialog is built. Existing callers must see no change.

The dialog keeps eleven Button fields, btn0 through btn10. onCreate finds each one in the publib_dialog_seldates_1 layout and attaches a listener to it. Buttons 1 to 10 report a preset range through getSelExistDateRange. Button 0 opens a DialogChooseDateRange. All eleven are always present and visible. The only constructor takes the two custom dates, the two bounds and weekStart, so a caller has no way to narrow the offer.

This is a real gap, not just a wish. Id 10 is the lifetime choice, and getSelExistDateRange returns customSelMin and customSelMax for it with only the time stripped. getSelResult refuses id 10 outright when either bound is null. Yet the dialog shows button 10 whether or not the bounds were supplied. A screen that has no sensible bounds cannot keep that button away from the user. The same goes for the custom picker, or for the long ranges on a screen that only deals with the near term.

What I want is an optional list of ids to show. The ids are already the public vocabulary of this class. onBtnClick receives them, getSelResult takes them, and DefaultNonCustomId is one of them. Expressing the choice as an int array of those same ids means callers do not learn anything new. The mapping is trivial too: the button for id i is btnI, so an array of the eleven buttons indexed by id lines the two up exactly.

I add a second public constructor that takes everything the current one takes plus an int[] shownIds, placed last. The existing constructor delegates to it with null, and null means "show everything". Existing callers therefore compile and behave exactly as now. The parameter-order warning in the javadoc, maximum before minimum, stays attached to the original constructor. The new one keeps the same order, so the warning still applies to it.

I considered passing a set of buttons to hide instead of a set to show. I also considered having the dialog hide button 10 on its own when customSelMin or customSelMax is null. Hiding on its own would quietly change what existing callers see, and the task says they must see nothing new. A hide list reads worse in the common case where a screen wants three choices out of eleven. A show list with null meaning all keeps the default obvious and the restricted case short.

Validation happens in the constructor, before anything is shown. Every id must pass a small isValidId check, which accepts 0 through 10. Anything else throws a RuntimeException with the message "invalid id", the same wording getSelExistDateRange already uses for an unknown id. An empty array throws "should show at least one choice", because a dialog with no buttons has no way out except cancelling. Duplicates are harmless and I leave them alone. The array is cloned so that a caller mutating its own array later cannot change what the dialog shows.

In onCreate, the hiding runs right after the eleven findViewById calls and before any listener is attached. I build the array in id order and call setVisibility(View.GONE) on every button whose id isIdShown rejects. I use GONE rather than INVISIBLE so the remaining buttons close up, as the task asks. This needs an import of android.view.View next to the existing Window import.

The listeners are still attached to every button, including hidden ones. A GONE button cannot be clicked, so this is harmless. Skipping them would mean touching all eleven listener blocks for no behavioural gain.

isIdShown is a private instance method. It returns true whenever shownIds is null, and otherwise scans the array. At most eleven distinct ids make a linear scan perfectly adequate, and it avoids pulling in a collection type the file does not use. isValidId is a private static method because it depends on nothing but the id. Both sit next to onStart, away from the result-building code.

Take a caller that passes shownIds of {1, 4, 10}. Under the present code every button is visible, because the argument cannot even be passed. Under the new code, buttons 0, 2, 3, 5, 6, 7, 8 and 9 are GONE, and the user sees only today, one week before and after, and lifetime. Clicking the second of those still calls onBtnClick with id 4 and the range from getSelExistDateRange(4, ...), exactly as before. The button's identity, not its position, decides the id.

Now take a caller that passes {11}. The constructor throws "invalid id" before show is ever reached. Passing new int[0] throws "should show at least one choice". Passing null, or using the old constructor, leaves all eleven buttons visible. That is the current behaviour.

One comment becomes inaccurate and needs mending. The note above the lookups says a missing layout id leaves the field null and that "the setOnClickListener call for it throws". For a hidden button, setVisibility now comes first, so the first call on the null field fails there instead. I reword it to say the first call on it throws: setVisibility when the button is hidden, setOnClickListener otherwise. The class header also gains a sentence saying callers may limit which buttons are offered.

getSelResult stays untouched. It builds a result from an id without any UI, and whether a button was visible has nothing to do with that. A caller that restored a saved id from before the restriction still gets its result. That is what I want, since the stored id and its label remain meaningful even if the button is no longer offered.

A test should pin down four things: null shows all eleven, a list shows exactly those ids, out-of-range ids and an empty list throw at construction, and clicking a visible button still reports its own id.

@@ -5,7 +5,8 @@
  * can be picked. Every path ends in onBtnClick with the id, a two-element {start, end} array and
  * whether the range came from the custom picker; the base version only dismisses. getSelResult
  * turns the same ids into a SelResult with range, localized label and flags without showing
- * anything, and throws for ids outside 0–10.
+ * anything, and throws for ids outside 0–10. A caller may limit which of the eleven buttons are
+ * offered by passing the ids to show; the others are removed from the layout.
  */
 package tw.com.galberia.publib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -53,6 +55,11 @@
      * Only forwarded to DialogChooseDateRange; nothing in this class reads it.
      */
     private int weekStart;
+    /**
+     * Ids whose buttons are shown, in the same 0–10 range used everywhere else in this class;
+     * null shows all eleven buttons. Buttons are only hidden, so the layout order is kept.
+     */
+    private int[] shownIds;
 
     /**
      * Parameter order is maximum before minimum, while getSelResult takes minimum before maximum,
@@ -61,12 +68,35 @@
     public DialogSelDays_1(Context context, Date customStart, Date customEnd,
                            Date customSelMax, Date customSelMin,
                            int weekStart) {
+        this(context, customStart, customEnd, customSelMax, customSelMin, weekStart, null);
+    }
+
+    /**
+     * Same as the constructor above, but only the buttons whose ids appear in shownIds are
+     * offered; null offers all of them. Every id must lie in 0–10 and at least one must be given,
+     * otherwise this throws before the dialog is shown.
+     */
+    public DialogSelDays_1(Context context, Date customStart, Date customEnd,
+                           Date customSelMax, Date customSelMin,
+                           int weekStart, int[] shownIds) {
         super(context);
         this.customStart = customStart;
         this.customEnd = customEnd;
         this.customSelMax = customSelMax;
         this.customSelMin = customSelMin;
         this.weekStart = weekStart;
+        if(shownIds != null){
+            if(shownIds.length == 0){
+                throw new RuntimeException("should show at least one choice");
+            }
+            for(int shownId : shownIds){
+                if(!isValidId(shownId)){
+                    throw new RuntimeException("invalid id");
+                }
+            }
+            // Copied so that later changes to the caller's array do not change the dialog.
+            this.shownIds = shownIds.clone();
+        }
     }
 
     // - - - - - - - - - - - - - - - - - - - - - -
@@ -81,7 +111,8 @@
         setContentView(R.layout.publib_dialog_seldates_1);
 
         // Each lookup relies on the publib_dialog_seldates_1 layout defining the id; a missing id
-        // leaves the field null and the setOnClickListener call for it throws.
+        // leaves the field null and the first call on it throws, setVisibility for a hidden button
+        // or setOnClickListener otherwise.
         btn0 = (Button) findViewById(R.id.publib_dialog_seldays_1_btn_0);
 
         btn1 = (Button) findViewById(R.id.publib_dialog_seldays_1_btn_1);
@@ -94,6 +125,16 @@
         btn8 = (Button) findViewById(R.id.publib_dialog_seldays_1_btn_8);
         btn9 = (Button) findViewById(R.id.publib_dialog_seldays_1_btn_9);
         btn10 = (Button) findViewById(R.id.publib_dialog_seldays_1_btn_10);
+
+        // Index i of this array is the button for id i. Buttons left out of shownIds are removed
+        // with GONE rather than INVISIBLE, so the remaining choices close up without gaps.
+        Button[] allBtns = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10};
+        for(int i = 0; i < allBtns.length; i++){
+            if(!isIdShown(i)){
+                allBtns[i].setVisibility(View.GONE);
+            }
+        }
 
         // The range is computed when the button is clicked, so "today" is the day of the click,
         // not the day the dialog was created.
@@ -160,6 +201,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True for the ids this dialog knows: 0 for the custom picker and 1–10 for the presets.
+     */
+    private static boolean isValidId(int id){
+        return id >= 0 && id <= 10;
+    }
+
+    /**
+     * Whether the button for id is offered; with no shownIds every button is.
+     */
+    private boolean isIdShown(int id){
+        if(shownIds == null){
+            return true;
+        }
+        for(int shownId : shownIds){
+            if(shownId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
